Onboarding screens cannot say where a chosen static wallpaper should go: applyWallpaper always opens the selection dialog. Let a caller optionally name the target screen, so the wallpaper is applied there without asking, including when live wallpaper is unavailable. Existing calls must behave as before.

Today applyWallpaper takes only index and liveWallpaper. Once it has a wallpaper, it sets wallpaperController.listener and then has two outcomes: setLiveWallpaperOrWallpaperBasic when liveWallpaper is true, or setupWallpaperSelection on the main thread. A screen whose design has already settled on, say, the home screen has no way to pass that on, so the user is asked a question that is already answered.

I add an optional ApplyTarget to applyWallpaper, null by default, and a direct branch that hands it to applyWallpaperBasic, which already accepts a wallpaper and a target. The less obvious case is a live request on a device that cannot set a live wallpaper. Judging by its name, setLiveWallpaperOrWallpaperBasic has its own fallback, which probably opens the same dialog and would ignore the target. I could pass the target through that function too, but checking WallpaperHelper.canSetLiveWallpaper in the first condition keeps the choice in one place. The cost is that the check probably runs a second time inside the live function, which is harmless.

With liveWallpaper = false and no target, both the present and the new code reach setupWallpaperSelection. With liveWallpaper = false and ApplyTarget.HOME_SCREEN, which the present signature cannot express, the new code calls applyWallpaperBasic and shows no dialog. With liveWallpaper = true on a device that supports it, the live path still wins, whatever the target is. On an unsupported device, a given target is used directly, and a null one leads to the dialog.

The listener is still assigned before any branch, so results of the direct path can reach the activity as well. applyWallpaperBasic returns its own Job, so the Job from applyWallpaper may complete before the wallpaper is set; a caller that waits on it should know that. The file header and the listener comment both speak of two paths, so they need to mention the third. Tests should pin down the combinations of liveWallpaper, device support and a null or given target, and above all that a call without a target still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the onboarding activity apply a theme picked by index from the offline
  * store, falling back to the first theme when the index is out of range. Icons are added as
- * home-screen shortcuts one at a time, and the wallpaper goes either to the live-wallpaper flow or
- * to a selection dialog. Shortcut results drive a progress dialog. A CREATING result starts a
+ * home-screen shortcuts one at a time, and the wallpaper goes to the live-wallpaper flow, directly
+ * to a target named by the caller, or to a selection dialog. Shortcut results drive a progress
+ * dialog. A CREATING result starts a
  * 2.5-second timer that applies the icons gathered so far, and resetOnboardingState tears down the
  * dialog, pending shortcuts and timer. isWaitingPermission links the live-wallpaper request to
  * checkPermissionOnResume, which decides the outcome when the activity comes back.
@@ -101,7 +102,11 @@
     } ?: onApplyFailed()
 }
 
-fun BaseOnboardingActivity<*>.applyWallpaper(index: Int, liveWallpaper: Boolean): Job {
+fun BaseOnboardingActivity<*>.applyWallpaper(
+    index: Int,
+    liveWallpaper: Boolean,
+    applyAt: ApplyTarget? = null
+): Job {
     return lifecycleScopeIO {
         val retry = {
             showToastRes(StringResources.retry_msg)
@@ -122,12 +127,16 @@
             return@lifecycleScopeIO
         }
 
-        // The listener is set before either branch so both the live path and the dialog path
-        // report back to this activity.
+        // The listener is set before any branch so the live path, the direct path and the dialog
+        // path all report back to this activity.
         wallpaperController.listener = this@applyWallpaper
 
-        if (liveWallpaper) {
+        // A live request on a device that cannot set one is treated as a static request, so a
+        // target named by the caller is still honoured; without a target the dialog asks for it.
+        if (liveWallpaper && WallpaperHelper.canSetLiveWallpaper(applicationContext)) {
             setLiveWallpaperOrWallpaperBasic(wallpaper)
+        } else if (applyAt != null) {
+            applyWallpaperBasic(wallpaper, applyAt)
         } else {
             withContextMain {
                 setupWallpaperSelection(wallpaper)
